The connectivity check used before fetching online icons and resources only believes in Wi-Fi and mobile data. A device online over Ethernet, such as a TV box or a tablet on a dock, is reported as offline, so the grids and pagers never load remote content there. The check also relies on the per-type network lookup that newer Android versions deprecate. Rework it so that a connected Wi-Fi, mobile or Ethernet network counts as available, using the platform's current connectivity model on newer systems while older systems keep working as before.

Today isNetworkAvailable asks the ConnectivityManager for the NetworkInfo of two fixed types, TYPE_WIFI and TYPE_MOBILE, and returns true if either one is connected or connecting. Any other transport is never looked at. On a device whose only link is Ethernet, the Wi-Fi info exists but is not connected and the mobile info is probably null, so both booleans come out false and the method returns false even though the device can reach the server. The method's own comment states the same limit: only a connected or connecting Wi-Fi or mobile network gives true.

This matters because the method gates network work elsewhere. The eyes and face grid fragments and the face-off pager item view call it before building a URL from getBaseUrl and fetching an icon, so a false here means those screens silently show no remote content. The fixed-type lookup through getNetworkInfo(int) is also the deprecated path on API 23 and later, where the platform describes networks by their capabilities and transports.

One option is to keep the legacy shape and simply add a third lookup for TYPE_ETHERNET. That fixes the Ethernet case but keeps every newer system on a deprecated API. The other is to switch wholesale to getActiveNetwork and NetworkCapabilities, but getActiveNetwork only exists from API 23, and the file already branches on Build.VERSION.SDK_INT for exactly this sort of question. So I split the check by version: from Build.VERSION_CODES.M on, I take the default network, fetch its capabilities, require NET_CAPABILITY_INTERNET, and accept TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Below that, I keep the NetworkInfo approach with its connected-or-connecting rule and add TYPE_ETHERNET beside the two existing types.

I keep the transport list explicit rather than accepting any network with internet capability. The task is to widen the accepted set by one well-understood transport, not to change the method into a general "is there any route" question; Bluetooth tethering or a bare VPN entry stay out. Requiring NET_CAPABILITY_INTERNET on the modern path matches the spirit of the old check, which trusted that Wi-Fi or mobile meant internet; I do not require NET_CAPABILITY_VALIDATED, because a captive portal or a slow validation would then turn the answer false on networks the old code accepted.

The repeated null-check-then-isConnectedOrConnecting pattern in the legacy branch becomes a small private helper taking the manager and a type, so three types read as three calls instead of six near-identical lines. Both legacy helpers carry @SuppressWarnings("deprecation") since they use getNetworkInfo on purpose. The new imports are Network and NetworkCapabilities; NetworkInfo stays because the legacy helper still uses it. The helpers are private, so nothing outside the class gains a new name, and the public signature of isNetworkAvailable is unchanged.

Edge cases: a null context and a null manager still return false before any branch. On the modern path, a null active network (airplane mode, nothing connected) and null capabilities both return false. One behaviour change is deliberate and worth stating: on API 23 and later a network that is only connecting is not yet the default network, so a Wi-Fi link still associating no longer counts on its own, whereas the old code returned true for it. For callers that immediately download an image this is the more honest answer, and below API 23 the connecting rule is kept exactly.

Two examples. An Android 9 box on Ethernet only: the present code sees Wi-Fi not connected and no mobile info, and returns false; the new code finds an active network with TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET and returns true. An Android 4.4 phone with Wi-Fi connected: the present code returns true through info_wifi, and the new legacy branch returns true through the same TYPE_WIFI check, so nothing changes there.

Beyond the method itself, the header comment of the class describes "a connectivity check" and the inline comment inside the method names Wi-Fi and mobile only; both have to say that Ethernet counts and that newer systems use the default network. The Chinese comment naming Wi-Fi and mobile connection info moves to the legacy helper and mentions Ethernet too. Compiling against Build.VERSION_CODES.M needs a compile SDK of at least 23, which this project probably already has given its other Android dependencies, but that still has to be checked.

A test should pin down, with a mocked ConnectivityManager, that on API 23+ an active network with Ethernet transport and internet capability yields true, that a network lacking the internet capability yields false, that a null active network yields false, and that below API 23 a connecting TYPE_ETHERNET info yields true while null info for all three types yields false. A null context must still return false without touching the manager.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the editing screens: the server base address that online resources append
- * their paths to, an SDK level check, a connectivity check, and lower and upper bounds for image
- * sizes. The upper bound depends on two flags held by InstaFaceApplication. Nothing is cached, so
+ * their paths to, an SDK level check, a connectivity check that accepts Wi-Fi, mobile and
+ * Ethernet networks, and lower and upper bounds for image sizes. The upper bound depends on two
+ * flags held by InstaFaceApplication. Nothing is cached, so
  * each call reads the current state.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -37,8 +40,9 @@
      * 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Only a connected or connecting Wi-Fi or mobile network gives true. A null context, a
-        // null manager, or null info for both network types all give false.
+        // Only a Wi-Fi, mobile or Ethernet network gives true. From API 23 on the default network
+        // must be connected and offer internet access; older systems also accept a network that
+        // is still connecting. A null context, a null manager, or no such network all give false.
         if (null == context) {
             return false;
         }
@@ -47,24 +51,47 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             return false;
-        } else {
-            // 获取WiFi与移动网络的连接信息
-            NetworkInfo info_wifi = connectivity
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo info_gprs = connectivity
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean bool_wifi = info_wifi == null ? false : info_wifi
-                    .isConnectedOrConnecting();
-            boolean bool_gprs = info_gprs == null ? false : info_gprs
-                    .isConnectedOrConnecting();
-
-            boolean isNetAvailable = bool_wifi || bool_gprs;
-            if (isNetAvailable) {
-                return true;
-            }
         }
 
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(connectivity);
+        }
+        return hasConnectedLegacyNetwork(connectivity);
+    }
+
+    /**
+     * API 23及以上：默认网络是否为可上网的WiFi、移动网络或以太网
+     */
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * API 23以下：WiFi、移动网络或以太网是否已连接或正在连接
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager connectivity) {
+        // 获取WiFi、移动网络与以太网的连接信息
+        return isConnectedOrConnecting(connectivity, ConnectivityManager.TYPE_WIFI)
+                || isConnectedOrConnecting(connectivity, ConnectivityManager.TYPE_MOBILE)
+                || isConnectedOrConnecting(connectivity, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedOrConnecting(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
     }
 
 
